The search screen tests claim that clearing the field means "no delayed search fills it later", but they never check it. In the one place it is exercised, the field is cleared only after the search has already run, so nothing is still waiting. A search left pending after the field is cleared would go unnoticed. So would one that runs for a word the user has already changed. The tests should show that clearing the field before the delay ends cancels the pending search. They should also show that typing again restarts the delay, so only the latest word is searched.

The first test types " کرایه " and then waits 2.9 s and 0.2 s. It checks that the adapter is still null at 2.9 s and holds two results by 3.1 s. It then checks the bold span on row 1 and opens row 0. Only at the end does it clear the field. It asserts that the background is visible and the count is 0, waits another 3.1 s, and asserts the count is still 0. The comment above that last block says no delayed search fills the list later. That is the behaviour I care about.

The trouble is timing. When `field.setText("")` runs there, the only search ever scheduled has already fired, at about 3 s. Nothing is waiting in the handler. So the idle(3100) that follows cannot catch a leftover search. Suppose the activity posted a delayed search on every change and never removed the earlier one. The test would still pass. Its claim is real but vacuous as it stands.

The same gap covers retyping. Nothing checks that a second change inside the delay restarts the timer. Take "کرای" typed at 0 s and " کرایه " at 2.0 s. If the first search is not dropped, it runs at 3.0 s on the shorter word. The user would see results for text they have already replaced, and the existing tests would not notice.

My plan has three parts. I keep every existing assertion in the first test and only reword its comment, so it says what that block actually proves. Clearing drops results that are already shown and brings the background back at once. Then, in the same test, I type the word again and clear it 2.0 s later, while its search is still waiting. I check the background is visible and the list is still empty. I wait 3.1 s, well past when that search would have fired, and assert the count is still 0. At that point the adapter is the one left by the first clear, whose count the test has already read as 0. So reading `list.getAdapter().getItemCount()` is safe.

A fresh screen behaves differently. If the field is cleared before any search has ever run, there may be no adapter at all. The current tests do not say whether clearing installs an empty adapter or leaves none. I do not want to pin that down, because it is not what this change is about. So I add a small private helper, `resultCount`, that returns 0 for a null adapter and the item count otherwise. The new test types " کرایه ", waits 2.9 s, which is just inside the delay, and clears the field. It checks the background at once, waits 3.1 s, and asserts `resultCount(list)` is 0. With a pending search that survives the clear, this would be 2 at that point, since the same word gives two rows in the first test.

The third case is a restart test. It types "کرای", waits 2.0 s, and sets " کرایه ". It then waits 1.1 s, which is 3.1 s after the first keystroke but only 1.1 s after the last. There it asserts the adapter is still null, the same way the first test asserts null at 2.9 s. A non-restarting delay would have run the "کرای" search at 3.0 s and set an adapter by then. I then wait another 2.0 s, 3.1 s after the last change, and expect two results.

To show which word the search used, the restart test reads the bold span on row 1 again. The title "راهنمای کامل پرداخت کرایه در سفرهای طولانی" has the full word at offsets 20 to 25, as the first test already asserts. A search on "کرای" would give a span ending at 24. So asserting 20 and 25 ties the final list to the latest text, not the earlier fragment. The prefix "کرای" is also contained in "کرایه", so it could plausibly match the same titles. That is exactly why the null check at 3.1 s is needed: the count alone would not separate the two words.

I considered one test that retypes by replacing a word with spaces. The file only says that spaces alone never start a search. It says nothing about whether they cancel one already waiting, so an assertion there would rest on behaviour I cannot read from these lines. Clearing is different. The existing comment explicitly promises that clearing leaves nothing to fill the list later, so that is the promise to test.

I also leave the whitespace test untouched. Its `assertEquals(null, ...)` on the adapter is a stronger check than the helper would make, and loosening it is not on the table. The helper is only for the new fresh-screen case, where null and empty are both acceptable. The keyboard and favourites tests have nothing to do with the search delay and stay as they are.

The header comment lists what the file covers, so it needs to mention the restart and cancellation of a pending search. With that, every statement about dropping a pending search in the file is backed by an assertion that would fail if the pending search were not dropped.

One edge I watch is `TestSupport.idle` accumulating across calls. The first test already relies on 2900 plus 200 crossing the three-second mark, so I treat consecutive idles as advancing the same clock. That is why 2.0 s plus 1.1 s lands past the original deadline but short of the restarted one. The example values then come out as follows. On the fresh screen, clearing at 2.9 s gives 0 results at 6.0 s instead of 2. In the restart case, at 3.1 s there is no adapter instead of one from "کرای", and at 5.1 s there are two rows with the span at 20 to 25.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the search screen: the delayed search on typing, the bold highlight of the
- * typed word in matching titles, clearing and whitespace-only input, hiding the keyboard on focus
- * loss, and the favourites icon that returns to the main screen's favourites tab. The main screen
- * is started first in each test.
+ * Robolectric tests of the search screen: the delayed search on typing, its restart when the field
+ * changes again and its cancellation when the field is cleared before it runs, the bold highlight
+ * of the typed word in matching titles, clearing and whitespace-only input, hiding the keyboard on
+ * focus loss, and the favourites icon that returns to the main screen's favourites tab. The main
+ * screen is started first in each test.
  */
 package com.bridevo.snappguide;
 
@@ -64,11 +65,21 @@
         assertEquals("پرداخت کرایه با کیف پول",
                 ((Content) TestSupport.nextStarted(search).getSerializableExtra("content")).getContentTitle());
 
-        // Clearing the field empties the list and shows the background at once, and no delayed
-        // search fills it later.
+        // Clearing the field drops the results already shown and brings the background back at
+        // once.
         field.setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.backgroundSearchActivity).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.idle(3100);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A search still pending when the field is cleared never runs: the word is typed again and
+        // cleared 2 s later, before its delay is up, and the list stays empty well past that delay.
+        field.setText(" کرایه ");
+        TestSupport.idle(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        field.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.backgroundSearchActivity).getVisibility());
         TestSupport.idle(3100);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -81,6 +92,47 @@
         // Spaces alone never start a search, so no adapter is set even after the delay.
         TestSupport.idle(3100);
         assertEquals(null, ((RecyclerView) search.findViewById(R.id.searchRecycler)).getAdapter());
+    }
+
+    @Test
+    public void clearingBeforeTheDelayCancelsTheFirstSearch() throws Exception {
+        TestSupport.startMain();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.edtSearch);
+        RecyclerView list = search.findViewById(R.id.searchRecycler);
+        field.setText(" کرایه ");
+        // Cleared at 2.9 s, just before the search would run.
+        TestSupport.idle(2900);
+        field.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.backgroundSearchActivity).getVisibility());
+        // Long past the original three seconds, no search has filled the list.
+        TestSupport.idle(3100);
+        assertEquals(0, resultCount(list));
+    }
+
+    @Test
+    public void typingAgainRestartsTheDelayAndSearchesTheLatestWord() throws Exception {
+        TestSupport.startMain();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.edtSearch);
+        RecyclerView list = search.findViewById(R.id.searchRecycler);
+        field.setText("کرای");
+        TestSupport.idle(2000);
+        field.setText(" کرایه ");
+        // 3.1 s after the first change but only 1.1 s after the last: the search for the first
+        // word was dropped and the new one has not run yet.
+        TestSupport.idle(1100);
+        assertEquals(null, list.getAdapter());
+        // 3.1 s after the last change the latest word has been searched.
+        TestSupport.idle(2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The bold span covers the whole latest word, not the shorter first one.
+        TextView title = TestSupport.row(list, 1).findViewById(R.id.txtTitleRowArchive);
+        Spanned text = (Spanned) title.getText();
+        CustomTypefaceSpan[] bold = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(20, text.getSpanStart(bold[0]));
+        assertEquals(25, text.getSpanEnd(bold[0]));
     }
 
     @Test
@@ -111,4 +163,10 @@
         main.restart().start().resume();
         assertEquals(1, main.get().mainViewPager.getCurrentItem());
     }
+
+    // The number of results shown, counting a list with no adapter yet as empty.
+    private static int resultCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
